The Iron Totem tests check that totems are used one per death, and in which order the slots are searched, but never what happens once a player runs out of them. Nothing confirms that the death after the last totem is used actually goes on, or that such a death leaves no trace: no extra effects, no further use counted, no particles, sound or activation shown on the client. A fault there would give free revivals or misleading feedback without any test noticing. The tests should cover the exhausted case alongside the slot order.

The slot-order test builds a player with an Iron Totem in the main hand, one in the offhand, one in slot 2 and a stack of two in slot 7. It then runs four deaths and checks that each one empties the expected stack, stopping with slot7.count at 1. It never uses that last totem and never checks a death with no totem left. The vanilla-totem test covers a player with no totem at all, but that player was never revived. The case where the mod has already saved a player and then has nothing more to spend is untested, and that is where a bug in the search or in the consume step would be easiest to miss. An emptied stack could still be matched, or the revival side effects could fire before the search fails.

I want two things pinned down. The first is the sequence in the slot-order test carried to its end: death 5 takes the last totem in slot 7, and death 6 returns true. The second is that a death which goes on after a revival adds nothing. That means no new or lengthened effects, no extra count in the used-item stat, no particles or sound on the level, and no item activation sent to the Gui.

For the first, I extend the existing test rather than write a new one, because its setup already holds exactly the stacks that run out. I add a fifth die() that must return false and bring slot7.count from 1 to 0, then a sixth that must return true. The player is fresh from playerWith, so its stat for Stats.f_12982_.m_12902_(totem) starts empty. After five revivals it must read 5, and it must still read 5 after the sixth death. That shows the failed search counts no use. The trace comment at the top of the test describes deaths 1 to 4 only, so it has to name deaths 5 and 6 as well.

For the second, a separate test is clearer than piling more state onto the slot-order player, whose effects have been stacked five times by then. I give a fresh player one totem in the main hand and let die() revive it. I then reset the shared recorders the same way the revival test does: itemActivation set to null, and level.particles and level.sounds cleared. The second die() must return true. The effects must be exactly the four the revival test lists: f_19605_ for 200 ticks, f_19617_ for 100, f_19597_ for 40 at amplifier 1, and f_19607_ for 80. I write the expected list out with new MobEffectInstance values rather than snapshotting player.effects. The instances are probably updated in place when an effect is stacked, so a copied list would share them and could never disagree. The stat must still be 1, both lists must be empty, and itemActivation must still be null.

Take the one-totem player as an example. Under the present tests, its second death is never run. With the new test, the first die() gives false and the four effects above. The second gives true, the regeneration stays at 200 ticks rather than 400, and the stat stays at 1. For the slot-order player, the present lines stop with slot7.count at 1. The new lines reach slot7.count 0 after death 5, die() true on death 6, and a stat of 5 both before and after that last death.

One edge case is the shared state. The particle, sound and Gui recorders are shared by every test, and JUnit runs the tests in an order the file does not fix. The new test therefore clears them after its own revival and before the death it measures, just as the existing revival test clears them before its own. The used-item stat is per player, and both players come from playerWith, so no earlier test can have raised it.

The header comment lists what the class checks, and it should now mention the deaths that go on once every Iron Totem is used up. No check is loosened. All existing assertions keep their values. No helper or shared field changes, and only calls and fields the file already uses or imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once as a physical client in a JUnit temporary directory, then checks the Iron
  * Totem item and its creative tab, the revival it gives a dying player, the order in which it
- * searches slots, the deaths it must leave alone, how its effects merge with ones already active,
+ * searches slots, the deaths that go on once every Iron Totem is used up, the deaths it must
+ * leave alone, how its effects merge with ones already active,
  * and the client 3D model option as set from the config screen, the command and the item model
  * property. All tests share that one boot, the local player, the level's particle and sound lists,
  * the Gui and the client config file, so the tests reset or first read the shared values they
@@ -101,8 +102,9 @@
 
     @Test
     void usesTheMainHandThenTheOffhandThenTheFirstInventorySlot() {
-        // Trace: death 1 takes the main-hand stack, death 2 the offhand, death 3 slot 2, and death
-        // 4 takes one of the two in slot 7, leaving 1.
+        // Trace: death 1 takes the main-hand stack, death 2 the offhand, death 3 slot 2, death 4
+        // takes one of the two in slot 7, leaving 1, and death 5 the last one; death 6 finds no
+        // Iron Totem and goes on.
         ServerPlayer player = playerWith(new ItemStack(totem));
         ItemStack mainHand = player.m_21205_();
         ItemStack offhand = player.m_150109_().offhand = new ItemStack(totem);
@@ -118,6 +120,33 @@
         }
         assertFalse(player.die());
         assertEquals(1, slot7.count);
+        assertFalse(player.die());
+        assertEquals(0, slot7.count);
+        // Five revivals, one per used totem, and the sixth death counts none.
+        assertEquals(5, player.stats.get(Stats.f_12982_.m_12902_(totem)));
+        assertTrue(player.die());
+        assertEquals(5, player.stats.get(Stats.f_12982_.m_12902_(totem)));
+    }
+
+    @Test
+    void aDeathAfterTheLastIronTotemIsUsedAddsNothing() {
+        ServerPlayer player = playerWith(new ItemStack(totem));
+        assertFalse(player.die());
+        // Cleared after the revival, so the asserts below see only the second death.
+        Minecraft.m_91087_().f_91063_.itemActivation = null;
+        ModLoader.level.particles.clear();
+        ModLoader.level.sounds.clear();
+
+        assertTrue(player.die());
+        // Still the one revival's effects, written out rather than copied from player.effects,
+        // so a change made in place to those instances would show.
+        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 200, 0), new MobEffectInstance(MobEffects.f_19617_, 100, 0),
+                new MobEffectInstance(MobEffects.f_19597_, 40, 1), new MobEffectInstance(MobEffects.f_19607_, 80, 0)),
+                List.copyOf(player.effects.values()));
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(totem)));
+        assertTrue(ModLoader.level.particles.isEmpty());
+        assertTrue(ModLoader.level.sounds.isEmpty());
+        assertNull(Minecraft.m_91087_().f_91063_.itemActivation);
     }
 
     @Test
